Every timeline page load puts up the blocking loading dialog, including loads that only fetch the next page once the list already shows items. That interrupts scrolling each time the footer asks for more, even though the footer already tells the user that more is on its way. The timeline should be able to fetch a page quietly, without showing or dismissing the dialog. First loads and refreshes should keep the dialog exactly as they do today, and existing callers should not have to change anything.

The task does the same thing in both of its UI hooks, whatever kind of load it is. `onPreExecute` always calls `owner.showLoadingDialog()`, and `onPostExecute` always calls `owner.dismissDialogs()` before it looks at the result. A load happens in two situations. One is a refresh, where `owner.isLoading` is set and the old items are cleared before the new page goes in. The other is an append, where the page is added to `owner.timelineItems` and `owner.searchKey` moves on to `s.marker` while `has_more` is "Y". A modal dialog makes sense for the first case, when the list is empty or about to be replaced. It gets in the way in the second case, because the user is looking at a populated list and the footer, shown through `setShowFooter`, already says that more is coming.

The task has no way of knowing which case it is in. So I want the caller to choose whether a dialog is shown, and the choice is made when the task is created. I add a `showDialog` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The caller that builds the task as `new TimeLineLoadTask(this, searchKey)` therefore compiles and behaves exactly as before. Only a caller that asks for a quiet load, probably the footer or scroll-to-end path in the activity, sees anything different.

I considered working this out inside the task, for example by skipping the dialog whenever `owner.isLoading` is false or `owner.timelineItems` is non-empty. That ties a presentation choice to state that other code sets. It would also quietly change the first load if the activity happens to start with `isLoading` false. An explicit flag keeps today's behaviour as the default and makes a quiet load a deliberate request. I also considered reading `owner.searchKey` to tell a first page from a later one. I rejected that because the marker's initial value is not something this class controls.

Both hooks must honour the flag. `onPreExecute` shows the dialog only when `showDialog` is true. `onPostExecute` calls `dismissDialogs()` only in the same case. If a quiet task still dismissed dialogs, it could close a dialog that another part of the screen opened, such as one from a refresh task still running. Keeping the two calls symmetrical means a quiet task never touches the activity's dialogs. `stopRefresh()` stays unconditional. It only stops a pull-to-refresh indicator, and calling it after a quiet load is as harmless as it is now.

Everything else in `onPostExecute` stays as it is for both modes. The clearing controlled by `isLoading`, the append, `markDateBoundaries`, the empty-layout toggle, the marker update and the footer visibility all run the same way. On failure, `isLoading` is reset and `handleResultCode` runs whether the load was quiet or not. That is right, because an error still needs reporting even when no dialog was shown.

Here is an example. The footer triggers a load while twenty items are shown, and the server returns ten more with `has_more` = "Y". Today a dialog appears and is then dismissed, the list grows to thirty, and `searchKey` becomes the new marker. With a quiet task the list also grows to thirty and `searchKey` updates the same way, but no dialog is shown or dismissed. With the two-argument constructor, for instance on a refresh that returns zero items, the dialog is shown and then dismissed as today, and the empty layout replaces the list.

I also update the header comment so that it mentions the dialog and the quiet option. Doc comments on both constructors say which one keeps the dialog and what each parameter means. The field is `final`, padded to the same column as the existing fields.

A test should check three things. A task built with two arguments calls both `showLoadingDialog` and `dismissDialogs`. A task built with `showDialog` false calls neither, on success or on failure. A quiet task still updates `timelineItems`, `searchKey` and the footer exactly as a dialog-showing task does for the same `EntityFeed`.

@@ -3,7 +3,9 @@
  * searchKey as the marker. On success, a pending refresh (isLoading) first clears the old items;
  * then the new items are appended, date boundaries are marked and the adapter is refreshed. The
  * empty layout replaces the list when there are no items. When has_more is "Y", the returned
- * marker is stored for the next page and the footer shows.
+ * marker is stored for the next page and the footer shows. By default the loading dialog is shown
+ * while the page loads; a caller fetching a further page can ask for a quiet load, which neither
+ * shows nor dismisses any dialog.
  */
 package com.galsavio.mosoteach;
 
@@ -15,17 +17,37 @@
 
     final TimeLineActivity owner;
     final String           text;
+    /** Whether the blocking loading dialog is shown while the page loads. */
+    final boolean          showDialog;
 
+    /**
+     * Creates a task that shows the loading dialog, as a first load or a refresh needs.
+     */
     TimeLineLoadTask(TimeLineActivity activity, String text) {
+        this(activity, text, true);
+    }
+
+    /**
+     * Creates a task that loads one page of the timeline.
+     *
+     * @param activity   the timeline screen that receives the items
+     * @param text       the id passed to listCircleTimeLine
+     * @param showDialog false to load quietly, for instance when the footer asks for the next
+     *                   page and the list already holds items
+     */
+    TimeLineLoadTask(TimeLineActivity activity, String text, boolean showDialog) {
         super();
         owner = activity;
         this.text = text;
+        this.showDialog = showDialog;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        owner.showLoadingDialog();
+        if (showDialog) {
+            owner.showLoadingDialog();
+        }
     }
 
     @Override
@@ -36,7 +58,9 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        owner.dismissDialogs();
+        if (showDialog) {
+            owner.dismissDialogs();
+        }
         owner.stopRefresh();
 
         EntityFeed s = (EntityFeed) result;
